The filter preview can show the older picture only as a layer completely beneath the current one, or show a single picture on its own. A user judging a filter therefore has to remember one state while looking at the other, which makes subtle changes hard to assess. We want an optional side-by-side comparison within the same view: older picture on the left, current one with its watermark on the right, and a boundary the user can drag. Panning, zooming, taps and press handling elsewhere on the picture must keep working. The comparison is off by default, so existing screens behave as today.

The drawing code has two outcomes today. If showOriginal is set, it paints the current bitmap with scalePaint and nothing else. Otherwise it paints the current bitmap with mainPaint, adds the watermark, and beforehand lays originalBitmap underneath when that bitmap is available and has the same width and height. In both cases one full picture covers the other or stands alone, so the two can never be judged next to each other.

All the material for a side-by-side view is already in that second outcome. The older bitmap is painted in full before the current one, through the same drawBitmapWithAnimation call, so the two probably line up pixel for pixel. What is missing is a way to keep the current bitmap off part of the canvas. I clip its drawing to the right of a boundary and let the underlay show on the left.

I prefer clipping to composing a third bitmap from two halves. A composite costs a picture-sized allocation and has to be rebuilt on each step of a drag. Clipping needs neither, and it keeps the number of drawBitmapWithAnimation calls per frame at two. That matters because the name suggests the method may advance an animation, and I don't want an extra call to disturb that.

The watermark goes inside the clip together with the current bitmap. The showOriginal branch draws no watermark, so the older picture appears without one there, and the left side of the comparison should follow the same rule. A watermark crossing the boundary is simply cut at it.

The boundary needs a coordinate system. I store it as a fraction of the view width rather than a position on the picture. If it were tied to the picture, zooming in could push it off the screen and leave nothing to grab. As a fraction of the view it stays reachable, and the user can pan the picture under it to compare another area. The cost is that with a narrow picture the boundary can sit in the empty margin, which is harmless because it can be dragged back.

Touch is the delicate part. Every event goes through performClick and the gesture detector when no animation runs, followed by the view's own handling. A boundary drag that also went down that path would pan the picture at the same time and could end as a fling. So a drag that starts on the boundary's handle is taken at the very top of onTouchEvent and returns true before any of the rest runs.

I make only a round handle at mid-height grabbable, not the whole line. A strip over the full height through the middle of the picture would swallow many ordinary pans, since that is where people put a finger. The handle has a radius of 14dp and accepts a down within 24dp of its centre on each axis. One consequence to accept is that a tap on the handle is not reported as a single tap while the comparison is active.

Take a view 1080 wide and 1600 high at density 3, with both bitmaps the same size. Today the current picture is painted across the whole width, and a down at (560, 810) goes straight to the detector. With the comparison on, the boundary starts at 540 and the handle centre is (540, 800). The reach is 72 pixels, so that same down grabs it with an offset of 20. Moving the finger to x 830 puts the boundary at 810, a fraction of 0.75, and the current picture is clipped to 810 through 1080. Without the stored offset the boundary would jump by 20 pixels on the first move.

Now take an older bitmap of 1000 by 800 and a current one of 800 by 800. Today the size check skips the underlay and the current picture is drawn alone. Under the new code the comparison counts as active only when that same check passes, so the picture is again drawn whole, no handle appears, and a down in the middle is an ordinary touch. I move the check into one helper used by both drawing and touch so the two cannot disagree. An invisible handle that eats touches would be a nasty fault.

The fraction is clamped between 0 and 1. Dragging to the far left shows only the current picture, and dragging to the far right shows only the older one. At either end the handle is half outside the view, yet the inner half is still within reach, so the user can always pull it back.

More than one finger needs care. The drag remembers the pointer id it started with. If that finger lifts while another remains, the boundary stops following and the rest of the gesture is swallowed until the final up or a cancel. Using plain getX() here would make the boundary leap to the remaining finger. A pinch whose second finger lands on the handle is unaffected, because only the first down of a gesture can grab it.

Animations are the other special case. A down during an animation never grabs the handle and falls through to the existing branch. A drag already under way continues if an animation begins, because stopping halfway would leave the dragging flag set or hand the remaining moves to the pan code without its down. The header says touches are ignored during an animation, so that sentence needs the exception, and the remarks about performClick running on every event need narrowing as well.

Existing callers get what they get today. FilterPreviewController calls showBitmap with showOriginal both true and false and listens for press changes, and none of that turns the comparison on. With the flag off the touch hook returns false for every event and the drawing takes its present branches. What still has to be checked is who assigns originalBitmap. A screen that turns this on should make sure it holds the unfiltered picture and not merely the previous result.

A test should pin down the 540 to 810 example, including the grab offset, and clamping at both ends. It should confirm that a handle drag triggers neither the tap nor the fling listener, and that a down away from the handle still reaches the detector. It should also cover mismatched bitmap sizes, showOriginal, and the default off state, where no handle may be drawn or grabbed. Finally, lifting the first of two fingers must leave the boundary where it is, and a cancel must let the next gesture pan as usual.

@@ -5,13 +5,18 @@
  * onSingleTapUp. It then runs its own down, move and up handling, using touchMode, savedMatrix and
  * the first and second points shared with the base class. A press runnable posted on the handler
  * reports press-on, and initPaints cancels it and reports press-off. Touches are ignored while an
- * animation runs.
+ * animation runs, except for a divider drag that has already begun.
+ * With split comparison on, the older bitmap shows left of a divider and the current one right of
+ * it. A drag that starts on the divider handle is taken by handleSplitTouch before any of the
+ * touch handling above.
  */
 package com.renvozo.meitupic.modularembellish.filter.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -53,10 +58,33 @@
 
     private boolean showOriginal = false;
 
+    private static final float SPLIT_LINE_WIDTH_DP = 2f;
+    private static final float SPLIT_HANDLE_RADIUS_DP = 14f;
+    private static final float SPLIT_HANDLE_REACH_DP = 24f;
+    private static final int INVALID_POINTER_ID = -1;
+
+    private boolean splitCompareEnabled = false;
+
+    /**
+     * Divider position as a fraction of the view width, so it stays on screen however far the
+     * picture is zoomed or panned.
+     */
+    private float splitFraction = 0.5f;
+
+    /**
+     * True from a down on the divider handle until the matching up or cancel.
+     */
+    private boolean splitDragging = false;
+    private int splitPointerId = INVALID_POINTER_ID;
+    private float splitGrabOffset = 0f;
+
+    private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float displayDensity = getResources().getDisplayMetrics().density;
+
     /**
      * A do-nothing listener, set in the constructor and re-set by setOnClickListener, so the
-     * performClick call made on every touch event always reaches this listener rather than a
-     * caller's.
+     * performClick call made on every touch event outside a divider drag always reaches this
+     * listener rather than a caller's.
      */
     private View.OnClickListener clickListener = PlaceholderClickListener.getInstance();
 
@@ -88,6 +116,53 @@
     public void showBitmap(Bitmap bitmap, boolean fitCenter, boolean showOriginal) {
         setBitmap(bitmap, fitCenter);
         this.showOriginal = showOriginal;
+    }
+
+    /**
+     * Turns the split comparison on or off. It is off by default, and the divider starts in the
+     * middle each time it is turned on. The split only appears while the older bitmap can be
+     * drawn under the current one.
+     */
+    public void setSplitCompareEnabled(boolean enabled) {
+        if (enabled && !splitCompareEnabled) {
+            splitFraction = 0.5f;
+        }
+        splitCompareEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Must only be called while the current bitmap is available.
+     */
+    private boolean canDrawUnderlay() {
+        return !showOriginal
+                && BitmapUtil.isAvailable(originalBitmap)
+                && originalBitmap.getWidth() == bitmap.getWidth()
+                && originalBitmap.getHeight() == bitmap.getHeight();
+    }
+
+    private boolean isSplitActive() {
+        return splitCompareEnabled && BitmapUtil.isAvailable(bitmap) && canDrawUnderlay();
+    }
+
+    private float getSplitX() {
+        return splitFraction * getWidth();
+    }
+
+    private void drawSplitDivider(Canvas canvas) {
+        float x = getSplitX();
+        float centerY = getHeight() / 2f;
+        float halfLine = SPLIT_LINE_WIDTH_DP * displayDensity / 2f;
+        float radius = SPLIT_HANDLE_RADIUS_DP * displayDensity;
+
+        // A dark rim of 1dp keeps the white divider readable on bright pictures.
+        splitPaint.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(x - halfLine - displayDensity, 0f, x + halfLine + displayDensity, getHeight(), splitPaint);
+        canvas.drawCircle(x, centerY, radius + displayDensity, splitPaint);
+
+        splitPaint.setColor(Color.WHITE);
+        canvas.drawRect(x - halfLine, 0f, x + halfLine, getHeight(), splitPaint);
+        canvas.drawCircle(x, centerY, radius, splitPaint);
     }
 
     @Override
@@ -112,18 +187,26 @@
         }
 
         updateMatrixValues();
-        boolean oldBitmapExist = BitmapUtil.isAvailable(originalBitmap);
+        boolean splitActive = isSplitActive();
 
         // The older bitmap is painted first with scalePaint only when its width and height match
         // the current one, so the current bitmap is drawn on top of it.
-        if (oldBitmapExist && !showOriginal && originalBitmap.getWidth() == bitmap.getWidth() && originalBitmap.getHeight() == bitmap.getHeight()) {
+        if (canDrawUnderlay()) {
             drawBitmapWithAnimation(canvas, originalBitmap, scalePaint);
         }
 
         // In original mode the current bitmap uses scalePaint and no watermark is drawn; otherwise
-        // mainPaint plus the watermark.
+        // mainPaint plus the watermark. In a split both are clipped to the right of the divider,
+        // which leaves the older bitmap uncovered on the left.
         if (showOriginal) {
             drawBitmapWithAnimation(canvas, bitmap, scalePaint);
+        } else if (splitActive) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getSplitX(), 0f, getWidth(), getHeight());
+            drawBitmapWithAnimation(canvas, bitmap, mainPaint);
+            drawWaterMarker(canvas, waterMarkPaint);
+            canvas.restoreToCount(saveCount);
+            drawSplitDivider(canvas);
         } else {
             drawBitmapWithAnimation(canvas, bitmap, mainPaint);
             drawWaterMarker(canvas, waterMarkPaint);
@@ -193,6 +276,57 @@
         return false;
     }
 
+    private boolean isOnSplitHandle(float x, float y) {
+        float reach = SPLIT_HANDLE_REACH_DP * displayDensity;
+        return Math.abs(x - getSplitX()) <= reach
+                && Math.abs(y - getHeight() / 2f) <= reach;
+    }
+
+    /**
+     * Moves the divider while its handle is dragged. Returns true for every event of a gesture
+     * that began on the handle, and false for all other gestures.
+     */
+    private boolean handleSplitTouch(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            splitDragging = !animationStarted
+                    && isSplitActive()
+                    && isOnSplitHandle(event.getX(), event.getY());
+            if (splitDragging) {
+                splitPointerId = event.getPointerId(0);
+                splitGrabOffset = event.getX() - getSplitX();
+            }
+            return splitDragging;
+        }
+        if (!splitDragging) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(splitPointerId);
+                if (index >= 0) {
+                    float fraction = (event.getX(index) - splitGrabOffset) / getWidth();
+                    splitFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the dragging finger lifts, the divider must not jump to another finger.
+                if (event.getPointerId(event.getActionIndex()) == splitPointerId) {
+                    splitPointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                splitDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     /**
      * class LongPressRunnable implements Runnable
      * 作用:长按触发事件
@@ -218,8 +352,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // performClick runs for every event, including moves, and only reaches the no-op click
-        // listener. The base class sees only events whose point lies inside the image.
+        // A divider drag stops here, so it never pans, zooms, taps, flings or starts a press.
+        if (handleSplitTouch(event)) {
+            return true;
+        }
+
+        // performClick runs for every other event, including moves, and only reaches the no-op
+        // click listener. The base class sees only events whose point lies inside the image.
         if (!animationStarted) {
             performClick();
             boolean processed = gestureDetector.onTouchEvent(event);
